Payment screens always close the soft keyboard when the user taps anywhere outside the focused text field. A screen has no way to opt out. It also cannot keep the keyboard open for taps on particular views, such as a second input field the user is moving to or an on-screen key. Moving between two fields therefore makes the keyboard drop and pop back up. Screens should be able to switch the outside-tap dismissal off entirely, or name specific views whose taps leave the keyboard open. The default behaviour stays as it is for screens that do nothing.

Today dispatchTouchEvent looks at every ACTION_DOWN. It takes the current focus and asks isOutsideEditText whether the touch falls outside that view's bounds. If it does, it calls hideKeyboard with the focused view's window token. Nothing in that path can be influenced by a subclass. The check is unconditional, and the only thing that decides whether the keyboard goes away is whether the raw touch point lies strictly inside the focused EditText. The class already exposes one switch of this kind, translucentEnabled with setTranslucentEnabled, so a screen can opt out of the translucent status bar. There is no counterpart for the keyboard behaviour.

The concrete awkwardness is moving between fields. Suppose the focused EditText sits at window x 100, top 200, height 80, and a second field sits at top 500, height 80. A tap at raw (150, 540) fails the y test for the focused field, because 540 is not strictly between 200 and 280. So isOutsideEditText returns true and the keyboard is hidden. The event still goes on to super, the second field takes focus, and the keyboard comes straight back. The same happens on a payment form with its own on-screen keys, where every key press would close the system keyboard.

I want two controls, and both serve the same purpose of deciding when an outside tap dismisses the keyboard. The first is a public boolean, hideKeyboardOnTouchOutside, defaulting to true, with a setter. It follows the translucentEnabled pattern so subclasses find it in the same place. When it is false, dispatchTouchEvent skips the whole check. The second is a list of views registered through addKeepKeyboardView, with removeKeepKeyboardView to undo it. A down event that lands inside any registered view that is currently shown leaves the keyboard open.

I considered a simpler rule: never hide when the tap lands on any EditText. That is less flexible. It would need a walk of the view hierarchy on every down event, and it cannot cover non-EditText views like custom keys. An overridable hook method is another option. But the rest of this class exposes plain fields and setters rather than hooks for options, and a registry keeps the subclass code to one call per view from initView.

To test "inside a registered view" I need the same bounds logic that isOutsideEditText already has. Rather than copy it, I pull the rectangle test into a private isInsideView, and isOutsideEditText returns its negation for an EditText. The old expression was !(xInside) || !(yInside), which is the same as !(xInside && yInside). So the result of isOutsideEditText is unchanged for every input, including the exclusive edges. An EditText at left 100 with width 200 still treats raw x 300 as outside. The comment about exclusive bounds moves with the arithmetic into the helper. The comment above dispatchTouchEvent, which says only ACTION_DOWN is checked, also has to mention the new switch and the kept views, or it would be incomplete.

In dispatchTouchEvent the flag is tested first, then the action, then isOutsideEditText, and only then the registered views. So the list is scanned only when the keyboard would otherwise be hidden. When nothing has focus, or the focus is not an EditText, isOutsideEditText is false and the scan never runs, exactly as today. The flag is read on every down event, so a subclass can flip it at any time, not only during initExtras the way translucentEnabled must be set. The event is still always passed to super, so the touch is never consumed.

A registered view that is gone or invisible still has stale layout coordinates, or zero ones. So the scan asks isShown before the bounds test. A hidden view then cannot silently block dismissal over the area it used to cover. addKeepKeyboardView ignores null and duplicates. The list holds strong references to views, so onDestroy clears it before calling super to avoid keeping the view tree alive through the activity field longer than needed.

The coordinate comparison mixes getLocationInWindow with getRawX and getRawY, as the existing code does. In these full-screen windows the two origins probably coincide, and using the same helper for both checks keeps the kept views consistent with the focused field's test. I leave that comparison alone since changing it would alter which taps close the keyboard today.

Two new imports are needed for the list, java.util.ArrayList and java.util.List. The header comment of the class describes the keyboard behaviour as unconditional, so it has to name the switch and the kept views as well.

A test should pin down several things. With default settings, the (150, 540) tap still hides the keyboard. With the second field registered and shown, the same tap leaves it open. With the second field registered but set to GONE, the keyboard is hidden again. With hideKeyboardOnTouchOutside set to false, no tap anywhere hides it. And isOutsideEditText still returns true at x 300 for the 100 to 300 field, and false for a null or non-EditText focus.

@@ -1,8 +1,9 @@
 /*
  * Base for full-screen payment screens. onCreate configures the window, then calls the subclass
  * hooks in a fixed order with the inflated root view: initExtras, getLayoutId, initView, initData,
- * initPayment. Taps outside a focused EditText close the soft keyboard, and getResourceId resolves
- * resources by type and name through ZewkwelPwemm.
+ * initPayment. Taps outside a focused EditText close the soft keyboard unless this is switched off
+ * with setHideKeyboardOnTouchOutside or the tap lands on a shown view registered with
+ * addKeepKeyboardView, and getResourceId resolves resources by type and name through ZewkwelPwemm.
  */
 package pay.ui.activity;
 
@@ -22,10 +23,17 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasePayActivity extends Activity {
     
     public boolean translucentEnabled = true;
     public View contentView = null;
+    /** 点击输入框外部时是否收起键盘 */
+    public boolean hideKeyboardOnTouchOutside = true;
+    /** 点击这些视图时保持键盘不收起 */
+    private final List<View> keepKeyboardViews = new ArrayList<View>();
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,27 @@
     public void setTranslucentEnabled(boolean translucentEnabled) {
         this.translucentEnabled = translucentEnabled;
     }
+
+    /**
+     * 设置点击输入框外部时是否收起键盘
+     * @param hideKeyboardOnTouchOutside false 时点击外部不再收起键盘
+     */
+    public void setHideKeyboardOnTouchOutside(boolean hideKeyboardOnTouchOutside) {
+        this.hideKeyboardOnTouchOutside = hideKeyboardOnTouchOutside;
+    }
+
+    /**
+     * 点击该视图时保持键盘不收起，例如另一个输入框或自定义按键
+     */
+    public void addKeepKeyboardView(View v) {
+        if (v != null && !keepKeyboardViews.contains(v)) {
+            keepKeyboardViews.add(v);
+        }
+    }
+
+    public void removeKeepKeyboardView(View v) {
+        keepKeyboardViews.remove(v);
+    }
     
     @Override
     public void finish() {
@@ -128,11 +157,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is checked. The event is always passed on to super, so hiding the
-        // keyboard never consumes the touch.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only ACTION_DOWN is checked, and only while hideKeyboardOnTouchOutside is true. Touches
+        // inside a shown view registered with addKeepKeyboardView leave the keyboard open. The
+        // event is always passed on to super, so hiding the keyboard never consumes the touch.
+        if (hideKeyboardOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isOutsideEditText(v, event)) {
+            if (isOutsideEditText(v, event) && !isInsideKeepKeyboardView(event)) {
                 hideKeyboard(v.getWindowToken());
             }
         }
@@ -146,19 +176,31 @@
         // Returns false when nothing has focus or the focused view is not an EditText, which
         // leaves the keyboard alone.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            final int left = leftTop[0],// 获取视图左侧坐标
-                    top = leftTop[1],// 获取视图上边坐标
-                    bottom = top + v.getHeight(),// 获取视图下边坐标
-                    right = left + v.getWidth();// 获取视图右侧坐标
-            // Bounds are exclusive. For an EditText at left 100 with width 200, right is 300, so a
-            // touch at raw x 300 counts as outside and returns true.
-            return !(event.getRawX() > left && event.getRawX() < right)
-                    || !(event.getRawY() > top && event.getRawY() < bottom);
-
+            return !isInsideView(v, event);
         }
         // 如果焦点不是EditText则忽略
+        return false;
+    }
+
+    private boolean isInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        final int left = leftTop[0],// 获取视图左侧坐标
+                top = leftTop[1],// 获取视图上边坐标
+                bottom = top + v.getHeight(),// 获取视图下边坐标
+                right = left + v.getWidth();// 获取视图右侧坐标
+        // Bounds are exclusive. For a view at left 100 with width 200, right is 300, so a touch
+        // at raw x 300 counts as outside and returns false.
+        return (event.getRawX() > left && event.getRawX() < right)
+                && (event.getRawY() > top && event.getRawY() < bottom);
+    }
+
+    private boolean isInsideKeepKeyboardView(MotionEvent event) {
+        for (View keep : keepKeyboardViews) {
+            if (keep.isShown() && isInsideView(keep, event)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -186,6 +228,7 @@
 
     @Override
     public void onDestroy() {
+        keepKeyboardViews.clear();
         super.onDestroy();
     }
 
